The shop lists refresh by calling removeItems and then setItems on the same adapter. The gallery row at the top of the list does not follow the new data. Its shared view is filled once, the first time a gallery row is drawn, and is then returned untouched. After a reload it keeps showing the old slides, the old height and the old index bar look, even though the rest of the list updates.

After a refresh, the gallery should show the slides, height and starting bar look of the item now in the list. The one-time layout work should not be repeated. An empty slide list should no longer crash the row.

The gallery branch of getView (the SLIDE and GALLERY cases) keeps one view in mGalleryView. It builds that view the first time either case is hit, and everything goes into that single build step. That includes the item-independent setup: zoom effect, title underline, text color change, click and progress listeners, and the margin and text-size layout of the four caption views. It also includes the parts that depend on the item: the gallery height computed from item.galleryHeight, slideImageView.setItems(item.items), the slide index maximum, and the starting bar and background chosen from the first slide's color. Every later call takes one of two paths. It either returns the recycled view as it is, when its id equals R.layout.view_item_gallery_shop, or it returns mGalleryView without touching it. The existing comment already admits that later changes to the item's slide list are not applied.

That matters because the fragments that use this adapter refresh in place. They call removeItems on the existing adapter and then setItems with the loader's new items. removeItems clears mItems and nothing else, so mGalleryView survives the refresh. When the list redraws, the gallery row gets the new Item, but the branch never reads it again. The user sees the previous load's slides under a freshly loaded list.

Here is a concrete case on a 1080-pixel-wide screen. Before the refresh, the gallery item has galleryHeight 800 and its first slide is colored "b". After the refresh, it has galleryHeight 640 and a first slide with any other color. Today the view keeps a height of 800 * 1080 / 640 = 1350 pixels. The index bar stays hidden over bg_slider_bk, and the old slides remain. After the fix, the height becomes 640 * 1080 / 640 = 1080 pixels, the new slides are set, and setAlpha with 1f turns the gone bar visible again over bg_slider_wh.

I want to split the build into two parts. The item-independent setup stays inside the existing mGalleryView == null block and still runs exactly once. The item-dependent parts move into a private method, bindGalleryItem(Item), which records the item it bound in a new field, mGalleryItem. That method runs after the view exists whenever mGalleryItem differs from the row's item, so it covers both the first build and every later change of item. The early return at the top of the branch now requires three things: mGalleryView exists, convertView is that very view, and mGalleryItem is the row's item. Only then is the view handed back untouched. In every other case the code falls through to the build-if-needed and bind-if-changed steps, and then returns mGalleryView as before.

I considered a different fix: dropping mGalleryView in removeItems so the next draw inflates a fresh gallery. The code argues against it. The build step registers two progress listeners and rewrites the caption layout params, and a second inflation would redo all of that for a view that already exists. The old view could also still be held by the list view as a child or in its scrap. Rebinding the one view keeps the "set up only once" promise that the field's comment makes. It also touches only what actually depends on data.

I compare items by identity rather than comparing slide lists. Item probably has no meaningful equality, and identity is exactly what changes when the loader produces new objects. One hole remains: the converted list could hand back the same Item object after its slides were changed in place. To cover it, removeItems also resets mGalleryItem to null, so the first gallery draw after any clear always rebinds. Between refreshes, repeated draws of the same item skip setItems on the SlideImageView entirely, which matches today's cost.

The index-bar listener needs attention. The anonymous progress listener keeps its own currentItem and effectItem fields, taken from the last animated callback. After a rebind those would still point at slides from the old list. Non-animated callbacks would then compare old colors and could flip the bar on data that is no longer shown. I move that pair into adapter fields, mSlideCurrentItem and mSlideEffectItem, and the listener reads and writes those. bindGalleryItem can then clear them. With both cleared, the colors compare as two empty strings, which counts as no change, so the bar keeps the starting look that the bind just applied until the next animated callback sets a new pair. Moving the fields to the adapter also removes the shadowing between the listener's fields and the callback parameters of the same names.

The height change needs a layout pass. The current code sets getLayoutParams().height before the view is ever attached, so the first measure picks it up. On a rebind, the view has probably already been laid out, so I call requestLayout after changing the height. On the first build the call is harmless.

For the empty-list case, today's code calls item.items.get(0) and throws on an empty slide list, which the comment states outright. In the bind method I read the slide count once and pass it to setMaxIndex. I consult the first slide's color only when the count is above zero. With no slides, the bar gets the same look as a non-"b" first slide: shown over bg_slider_wh. I do not add handling for a null slide list. The old code would have failed on that too, and what SlideImageView.setItems does with null is its own business.

There is one change in ordering that a caller could notice. Previously setItems on the SlideImageView ran before the two progress listeners were added. Now it runs after them, inside bindGalleryItem. If SlideImageView reports progress while its items are being set, the fragment's own listener might now receive a callback on the first build. That is probably not the case, but it still has to be checked. A second call to setItems on the same SlideImageView is also assumed to replace the slides and restart at the first one. That needs a look inside the widget too.

The comments need to be brought in line. The comment above the early return currently says changes are never applied, and it is replaced with the new rule. The mGalleryView field comment now says that only the layout work is done once, and it points to the new fields. The removeItems comment mentions the gallery reset. The moved comments about the 640-based scaling and the starting bar look go into the new method and cover the empty-list case. The comment on the listener's pair moves to the new adapter fields.

Nothing else in getView changes. The product, data, merged and image branches keep their recycling checks. The public surface is unchanged: the constructor, setItems, removeItems, getCount, getItem, setState, getState and setAlpha keep their signatures. The new method and fields are private.

A test should pin down several behaviors. Build the adapter with a gallery item A and call getView, then call removeItems and setItems with a gallery item B, and call getView again passing the first returned view as convertView. The same view instance should come back with B's slides, the height scaled from B.galleryHeight, and the bar state from B's first slide. A second getView for B should not call setItems on the slide view again. A gallery item whose slide list is empty should bind without an exception, with the bar visible over bg_slider_wh. Finally, after a rebind, a non-animated progress callback should not change the bar until an animated callback supplies a new pair.

@@ -89,9 +89,25 @@
 
     /**
      * Single gallery view built the first time a SLIDE or GALLERY row is bound and handed back for
-     * such rows afterwards, so its slides, listeners and text layout are set up only once.
+     * such rows afterwards, so its listeners and text layout are set up only once; its slides,
+     * height and index bar look are bound again whenever the gallery row's item changes.
      */
     private View mGalleryView;
+
+    /**
+     * Item whose slides mGalleryView currently shows; null before the first bind and after
+     * removeItems, so the next gallery row is always bound.
+     */
+    private Item mGalleryItem;
+
+    /**
+     * Pair from the last animated slide callback that had a non-null current item, so
+     * non-animated callbacks still compare the colors of the pair being animated. Kept on the
+     * adapter rather than in the listener so that binding a new gallery item can drop them.
+     */
+    private Item mSlideCurrentItem;
+
+    private Item mSlideEffectItem;
 
     public ShopMainAdapter(Context context, Item[] items, OnSlideProgressListener onSlidePorgressListener,
                            OnSlideItemClickListener onSlideItemClickListener, CommonItemClickListener commonItemClickListener) {
@@ -121,10 +137,12 @@
 
     /**
      * Clearing does not notify the list view; mItems is always non-null after construction, so the
-     * check only guards direct misuse.
+     * check only guards direct misuse. The gallery forgets which item it showed, so the first
+     * gallery row bound after the next setItems always refreshes its slides.
      */
     public void removeItems() {
         if (mItems != null) mItems.clear();
+        mGalleryItem = null;
     }
 
     @Override
@@ -253,10 +271,10 @@
 
             case SLIDE:
             case GALLERY: {
-                // A recycled gallery view is returned as it is, without rebinding, so later
-                // changes to the item's slide list are not applied. The id test matches because
-                // the view's id was set to its layout resource id when it was built.
-                if (convertView != null && convertView.getId() == R.layout.view_item_gallery_shop) {
+                // The shared gallery view is handed back untouched only when it is the recycled
+                // view and still shows this very item; any other item, such as one brought in by
+                // a refresh through removeItems and setItems, is bound to it below.
+                if (mGalleryView != null && convertView == mGalleryView && mGalleryItem == item) {
                     break;
                 } else {
                     if (mGalleryView == null) {
@@ -265,31 +283,23 @@
 
                         SlideImageView slideImageView = (SlideImageView) mGalleryView
                                 .findViewById(R.id.view_slide_images);
-                        // Scales the item's gallery height from a 640-wide design to the screen:
-                        // galleryHeight 800 on a 1080-pixel screen gives 800 * 1080 / 640 = 1350
-                        // pixels, with integer division truncating.
-                        slideImageView.getLayoutParams().height = (item.galleryHeight * mScreenWidth) / 640;
+                        // Height and slides depend on the item and are applied by
+                        // bindGalleryItem; only item-independent setup happens here.
                         slideImageView.setSizeZoomEffect(mScreenWidth);
                         slideImageView.setIsTitleUnderLine(true);
                         slideImageView.setIsTextChangeColor(true);
-                        slideImageView.setItems(item.items);
                         slideImageView.setOnItemClickListener(mOnSlideItemClickListener);
                         // Two progress listeners are registered: the caller's, and the one below
                         // that drives the slide index bar and its background.
                         slideImageView.addOnSlideProgressListener(mOnSlideProgressListener);
                         slideImageView.addOnSlideProgressListener(new OnSlideProgressListener() {
-                            // These fields hold the pair from the last animated callback that had
-                            // a non-null current item, so non-animated callbacks still compare the
-                            // colors of the pair being animated.
-                            private Item currentItem;
-
-                            private Item effectItem;
-
+                            // The remembered pair lives in mSlideCurrentItem and mSlideEffectItem,
+                            // which bindGalleryItem clears when the slides are replaced.
                             @Override
                             public void slideProgress(boolean isAnim, float percent, Item currentItem, Item effectItem, boolean directionLeft) {
                                 if (isAnim && currentItem != null) {
-                                    this.currentItem = currentItem;
-                                    this.effectItem = effectItem;
+                                    mSlideCurrentItem = currentItem;
+                                    mSlideEffectItem = effectItem;
                                 }
 
                                 SlideIndexView viewSlideIndex = (SlideIndexView) mGalleryView.findViewById(R.id.view_item_gallery_slide_index);
@@ -299,11 +309,11 @@
                                 // to an uncolored one counts as a change, while two uncolored
                                 // slides do not.
                                 String currentColor = "", effectColor = "";
-                                if (this.currentItem != null && this.currentItem.color != null) {
-                                    currentColor = this.currentItem.color;
+                                if (mSlideCurrentItem != null && mSlideCurrentItem.color != null) {
+                                    currentColor = mSlideCurrentItem.color;
                                 }
-                                if (this.effectItem != null && this.effectItem.color != null) {
-                                    effectColor = this.effectItem.color;
+                                if (mSlideEffectItem != null && mSlideEffectItem.color != null) {
+                                    effectColor = mSlideEffectItem.color;
                                 }
                                 // Only a color change between the two slides moves the bar and
                                 // background. For an incoming "b" slide the value falls with
@@ -333,20 +343,6 @@
                             }
                         });
 
-                        SlideIndexView viewSlideIndex = (SlideIndexView) mGalleryView.findViewById(R.id.view_item_gallery_slide_index);
-                        // The starting look comes from the first slide, so item.items must hold at
-                        // least one entry; get(0) throws on an empty list.
-                        viewSlideIndex.setMaxIndex(item.items.size());
-                        // A first slide colored "b" hides the bar, since 0 is below 0.5, and uses
-                        // bg_slider_bk; any other color shows it over bg_slider_wh.
-                        if ("b".equals(item.items.get(0).color)) {
-                            setAlpha(viewSlideIndex.getBar(), 0f);
-                            viewSlideIndex.getBg().setBackgroundResource(R.drawable.bg_slider_bk);
-                        } else {
-                            setAlpha(viewSlideIndex.getBar(), 1f);
-                            viewSlideIndex.getBg().setBackgroundResource(R.drawable.bg_slider_wh);
-                        }
-
                         // 텍스트 위치 및 사이즈 변경
                         TextView tvCenterDescription = slideImageView.getCenterDescriptionTextView();
                         TextView tvEffectDescription = slideImageView.getEffectDescriptionTextView();
@@ -397,6 +393,12 @@
                         tvEffectTitle.setLayoutParams(param1);
                     }
 
+                    // Item-dependent parts are applied on the first build and again whenever the
+                    // row's item is not the one the shared view last showed.
+                    if (mGalleryItem != item) {
+                        bindGalleryItem(item);
+                    }
+
                     convertView = mGalleryView;
                     break;
                 }
@@ -581,6 +583,43 @@
     }
 
     /**
+     * Applies everything in the gallery row that depends on the item: the gallery height, the
+     * slide list and the starting look of the slide index bar. It runs when the gallery is first
+     * built and again whenever a different item reaches the gallery row, so reloaded data replaces
+     * what the shared view showed before.
+     */
+    private void bindGalleryItem(Item item) {
+        mGalleryItem = item;
+        // The pair kept by the index listener belongs to the slides being replaced, so it is
+        // dropped; until the next animated callback both colors compare as empty strings.
+        mSlideCurrentItem = null;
+        mSlideEffectItem = null;
+
+        SlideImageView slideImageView = (SlideImageView) mGalleryView.findViewById(R.id.view_slide_images);
+        // Scales the item's gallery height from a 640-wide design to the screen: galleryHeight
+        // 800 on a 1080-pixel screen gives 800 * 1080 / 640 = 1350 pixels, with integer division
+        // truncating. A view that was already laid out needs a new layout pass for the height.
+        slideImageView.getLayoutParams().height = (item.galleryHeight * mScreenWidth) / 640;
+        slideImageView.requestLayout();
+        slideImageView.setItems(item.items);
+
+        SlideIndexView viewSlideIndex = (SlideIndexView) mGalleryView.findViewById(R.id.view_item_gallery_slide_index);
+        int slideCount = item.items.size();
+        viewSlideIndex.setMaxIndex(slideCount);
+        // The starting look comes from the first slide: colored "b" hides the bar, since 0 is
+        // below 0.5, and uses bg_slider_bk; any other color, or no slide at all, shows it over
+        // bg_slider_wh. setAlpha toggles in both directions, so a bar hidden by earlier slides
+        // comes back.
+        if (slideCount > 0 && "b".equals(item.items.get(0).color)) {
+            setAlpha(viewSlideIndex.getBar(), 0f);
+            viewSlideIndex.getBg().setBackgroundResource(R.drawable.bg_slider_bk);
+        } else {
+            setAlpha(viewSlideIndex.getBar(), 1f);
+            viewSlideIndex.getBg().setBackgroundResource(R.drawable.bg_slider_wh);
+        }
+    }
+
+    /**
      * Only affects rows bound after the call; rows already on screen keep what they were bound
      * with until the list view asks for them again.
      */
